The daily intersection query always returns every row for the requested date. A screen that only cares about one congestion grade has to download the whole day and filter it on its own side. Callers should be able to pass an optional grade code and get back only the rows with that grade. Today's single-argument call must keep returning everything, exactly as it does now.

The per-day method, findAllDataByDateRange(String statDt), calls repo.findAllDataByDateRange(statDt). It turns each projection row into a TbTraf15mStatListDto: the id becomes a long, the speed is narrowed to an int, and cmtrGradCd is copied as it is. Nothing narrows the result, so every grade for the day comes back together. Anyone interested in one grade has to filter afterwards, which spreads that knowledge across callers. The analysis controller currently calls the one-argument form, and that call must not change.

I keep the existing signature and turn it into a thin delegate that passes null as the grade. Beside it I add a two-argument form that takes statDt and cmtrGradCd. The grade is normalised once: null or a blank string means "no filter", and any other value is trimmed. Inside the existing forEach, a row is skipped when a grade is set and does not equal the row's getCmtrGradCd(). Otherwise the row goes through exactly the same builder chain as before.

The other option is a new repository query that filters in SQL. That needs a change to the repository interface and its native query, and I would have to check how that query is written. Filtering in the service keeps the change inside this class and reuses the one query the day view already depends on. A single day of 15-minute rows per intersection is a modest list, so filtering in memory is acceptable.

Some edge cases need care. The normalised grade is held in a local that never changes, so the lambda can capture it. If a row's grade code is null and a filter is set, grade.equals(null) is false, so that row is dropped; with no filter it is still kept. The null check on data stays, so a null projection list still yields an empty list. For the one-argument path the output is identical, because a null grade never skips anything. Tests should cover four things: the single-argument call returns every row, a matching grade keeps only its rows, a blank or whitespace grade behaves like no filter, and padded input such as " 2 " matches "2".

As an example, take statDt "20240101" with three rows whose grade codes are "1", "2" and "3". Today findAllDataByDateRange("20240101") returns three DTOs. After the change the same call still returns three. findAllDataByDateRange("20240101", "3") returns one DTO, the row with grade "3", with its id and speed converted as before. findAllDataByDateRange("20240101", "  ") returns all three.

@@ -70,17 +70,34 @@
 	 * @param statDt 통계 일자
 	 */
 	public List<TbTraf15mStatListDto> findAllDataByDateRange(String statDt) {
+		return findAllDataByDateRange(statDt, null);
+	}
+
+	/**
+	 * 교차로 통행량 일자 조회 (소통등급 필터)
+	 * 
+	 * @param statDt     통계 일자
+	 * @param cmtrGradCd 소통등급 코드 (null 또는 공백이면 전체 조회)
+	 */
+	public List<TbTraf15mStatListDto> findAllDataByDateRange(String statDt, String cmtrGradCd) {
+		String grade = (cmtrGradCd == null || cmtrGradCd.trim().isEmpty()) ? null : cmtrGradCd.trim();
 		List<TbTraf15mStatListDto> result = new ArrayList<TbTraf15mStatListDto>();
 		List<TbTraf15mStatListInf> data = repo.findAllDataByDateRange(statDt);
 		// As in the count query, a null projection list is treated as no rows.
 		if(data != null) {
 			// The id is converted to a long and the speed is narrowed to an int, while the grade
 			// code is copied as it is.
-			data.forEach(obj -> result.add(TbTraf15mStatListDto.builder()
-					.id(obj.getId().longValue())
-					.cmtrGradCd(obj.getCmtrGradCd())
-					.sped(obj.getSped().intValue())
-					.build()));
+			// When a grade is given, rows whose grade code differs are skipped before conversion.
+			data.forEach(obj -> {
+				if (grade != null && !grade.equals(obj.getCmtrGradCd())) {
+					return;
+				}
+				result.add(TbTraf15mStatListDto.builder()
+						.id(obj.getId().longValue())
+						.cmtrGradCd(obj.getCmtrGradCd())
+						.sped(obj.getSped().intValue())
+						.build());
+			});
 		}
 		return result;
 	}
